A store review's star rating comes back exactly as the server sent it, so a review page can hand out ratings such as -1 or 8. Anything that draws the stars from the review, like the review list, can then show a broken or overflowing rating. Reviews should always report a rating on the usual 0 to 5 star scale. Values below the scale should read as no stars, and values above it as a full rating. Reviews with no rating should still read as 0, and valid ratings should not change.

Each review in a page is a `DataBean` nested inside `DataBeanX`, and its rating is a plain `int star`. The field's own comment says there is no range check, so the class accepts any value. `getStar` returns the field untouched and `setStar` stores whatever it is given. Whatever integer the review endpoint sends for a review is therefore exactly what every consumer of `getStar` receives.

That matters because the rating is meant to be shown. The review list adapter receives `DataBean` items and very probably turns `getStar()` into a row of stars. A negative count, or a count above the scale, then either renders nothing sensible or asks the view for more stars than it has. The data is not wrong in some subtle way. It is simply outside what a five-star rating can mean, and nothing between the server and the screen brings it back.

I want the bean itself to own the scale, so that no caller has to remember to correct the value. The page is deserialised from the response by the request callback, which is given `StoreEvaluateBean.class`. That is probably a reflection-based JSON mapper that writes `star` straight into the field without calling `setStar`. So correcting the value only in the setter would miss exactly the path that matters most. I apply the same correction in both `getStar` and `setStar`. The setter keeps the stored value on the scale for code that builds reviews by hand, and the getter covers values that arrived through the field.

I could reject an out-of-range value instead, by throwing from the setter. That does not fit here. Parsing happens inside the networking callback, and one bad rating would lose a whole page of otherwise fine reviews. A rating outside the scale still says clearly whether the reviewer meant "none" or "as high as possible", so clamping to the nearest end keeps that meaning. I could also leave the bean alone and clamp in the adapter. Every other place that reads the rating would then need the same code, and the class comment would keep promising nothing.

The scale is named once, as two private constants `MIN_STAR = 0` and `MAX_STAR = 5`, and a small private static `clampStar` does the comparison. It returns `MIN_STAR` below the lower bound, `MAX_STAR` above the upper bound, and the value itself otherwise. The bounds are inclusive, so 0 and 5 pass through. An unset field is 0, which already sits at the lower bound, so "unset reads as 0" still holds. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land on 0 and 5, because the method only compares and never does arithmetic that could overflow.

Some examples. Suppose the server sends a review with `star` 8. Today `getStar()` returns 8; afterwards it returns 5, while the raw field may still hold 8 until someone calls `setStar`. `setStar(-1)` currently stores -1 and reads back -1; afterwards it stores 0 and reads back 0. A normal rating of 3 reads as 3 before and after, and a review that never had a rating reads as 0 in both cases.

Two comments now become untrue and need fixing. The one on the `star` field says there is no range check, so it should describe the clamping and why both accessors do it. The class-level comment says the classes "only store values", so it should say the star rating is the one exception and always reads back within 0 to 5. Everything else it claims, including shared list and object references and null or 0 for unset fields, still holds. The getter and setter signatures stay the same, so the adapters and the activity compile as before. The other fields, the picture beans and the list getters are untouched.

A test should pin down the bounds and both entry paths. `setStar(9)` reads back 5, `setStar(-2)` reads back 0, and `setStar(0)` and `setStar(5)` read back unchanged. A fresh `DataBean` reads 0. A review parsed from a JSON body with `"star": 8` reads 5 through `getStar`, which shows the getter-side clamp covers values that never passed through the setter.

@@ -1,10 +1,10 @@
 /*
  * Models a page of store reviews: a status code, then a DataBeanX wrapper whose data list holds
  * one DataBean per review. Each review carries avatar, username, creation time, content, goods
- * name and item name as strings, an int star value, a GoodsItemPicBean for the item picture, a
- * list of PicsBean images and a list of attribute strings. The classes only store values: getters
- * hand back the same list and object references they were given, and unset fields remain null or
- * 0.
+ * name and item name as strings, an int star rating, a GoodsItemPicBean for the item picture, a
+ * list of PicsBean images and a list of attribute strings. Apart from the star rating, which always
+ * reads back within 0 to 5, the classes only store values: getters hand back the same list and
+ * object references they were given, and unset fields remain null or 0.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -57,8 +57,17 @@
             private String goods_name;
             private String goods_item_name;
             /**
-             * Stored as an int with no range check, so this class accepts any value, including 0
-             * when unset.
+             * Lowest star rating a review can show; also what an unset star reads as.
+             */
+            private static final int MIN_STAR = 0;
+            /**
+             * Highest star rating a review can show.
+             */
+            private static final int MAX_STAR = 5;
+            /**
+             * Stored as an int. The server value may be written here directly when the response
+             * is parsed, so both the getter and the setter bring it into MIN_STAR..MAX_STAR; an
+             * unset value stays 0.
              */
             private int star;
             /**
@@ -128,11 +137,11 @@
             }
 
             public int getStar() {
-                return star;
+                return clampStar(star);
             }
 
             public void setStar(int star) {
-                this.star = star;
+                this.star = clampStar(star);
             }
 
             public List<PicsBean> getPics() {
@@ -152,6 +161,20 @@
             }
 
             /**
+             * Brings a raw star value into MIN_STAR..MAX_STAR, so a negative value reads as no
+             * stars and anything above the top of the scale reads as a full rating.
+             */
+            private static int clampStar(int value) {
+                if (value < MIN_STAR) {
+                    return MIN_STAR;
+                }
+                if (value > MAX_STAR) {
+                    return MAX_STAR;
+                }
+                return value;
+            }
+
+            /**
              * Separate from PicsBean although both hold a single url, so the two types are not
              * interchangeable in code.
              */
